The four clock checks in MixedSampler can print a line that is wrong for the readings they took. Each one looks at the clock again between its comparisons, so a clock that steps back at the wrong moment is announced as moving forward. The same logic is also written out four times, and its outcomes cannot be checked without the real clock. Each check should judge a single pair of readings, all four should follow one rule, and that rule should be testable with chosen values. Method names and the three message texts must stay as they are.

The four methods checkClockDirection, checkClockStillness, checkClockOrder and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for less than start, and, if that is false, calls it once more to test for equality. The last branch catches everything else and says time is still moving forward. So the two comparisons that look like one three-way decision actually work on two different values.

That makes the last branch unsound. It is meant to mean later than start, but what it really means is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so such a sequence is unlikely in so short a span but quite possible. These methods exist precisely to notice a clock that goes backwards, so it is the case they should not get wrong.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. It no longer sees the 999, and that is fine: a check can only speak for the readings it takes.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the first test is false, the second is true, and today the output is "Time stood still!" even though the clock was seen to advance. Judging only 1000 and 1001 gives the forward line. The existing comment in checkClockDirection says that 1000, 1002 prints the forward line, but under the present code two readings do not settle that; a third reading of 1000 would turn it into the still line. Once only two readings are taken, that statement becomes simply true.

The smallest repair would be a second local in each of the four methods. It would cure the wrong output, but it would leave four copies of a rule that already went wrong in four places at once, and it would still tie every outcome to the real clock. I prefer to have the four methods delegate to one private method, reportClock, which takes the two readings and prints, and to put the decision itself in describeClock, which takes two long values and returns the text.

Splitting the reading from the deciding is what makes the rule testable. I could instead pass in a clock as a functional interface, but that needs an extra type and a lambda or method reference, and I would have to check which language level the build uses. Two plain numbers do the job with less, because once the readings are fixed there is nothing left for a fake clock to do. describeClock is static and package-private, so a test in the same package can call it directly without widening the public surface.

The four checks keep their names, their package-private visibility and their empty parameter lists, so any caller elsewhere compiles as before. They remain separate methods even though they now do the same single call; they already did the same thing, and merging them would break whoever uses one of them. The three messages are carried over letter for letter, and each check still prints exactly one line to System.out.

There is one difference that a caller could notice beyond the corrected cases. When the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, the old code prints the forward line and the new code prints the still line. The existing comment lists that very sequence as a forward case, so it has to change with the code. I accept the shift, because the line now describes the two readings that were taken, and which side of a tick they land on was always down to timing.

The boundaries need little care. Equality is its own outcome, strictly less means time travel, and strictly greater is all that remains after those two tests, so the final return no longer hides a mixed case. Comparing directly rather than subtracting also means that no pair of long values can overflow into the wrong answer. The order of the two parameters matters, since swapping them would exchange the backward and forward lines, so I name them start and later.

The worked cases belong beside the rule, so I move them from checkClockDirection to the documentation of describeClock and restate them as pairs. The opening comment of the file says each method works alone. That still holds for callers, who need no setup or order, but I add a sentence saying that the clock comparisons share one rule, so that a reader who changes it knows all four are affected.

A test should pin describeClock at 1000 with 999, 1000 with 1000, and 1000 with 1001, comparing the full text each time, since those are the two sides and the edge of the rule. For the four checks themselves, a test can capture System.out and assert that each prints one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Combines greeting printers, Date factories, clock comparisons, a wrapped-exception thrower and
  * empty counting loops in one stateless class. Each method works alone, so callers need no setup
  * or call order, and results come as System.out messages, fresh Date objects or a thrown
- * RuntimeException.
+ * RuntimeException. The clock comparisons all apply the same rule to a single pair of readings, so
+ * a change to that rule reaches every one of them.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -21,16 +22,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Worked cases: reads of 1000 then 999 print the time-travel line; 1000, 1000, 1000 print
-        // the still line; 1000, 1000, 1001 or 1000, 1002 print the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createTimestamp() {
@@ -38,25 +30,11 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -80,14 +58,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitTenTimes() {
@@ -95,6 +66,31 @@
         }
     }
 
+    /**
+     * Shared by every checkClock method: takes a start reading and one later reading, and prints
+     * the line for that pair. No third reading is taken, so the clock cannot move between the
+     * comparisons.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. Worked cases: 1000 then 999 gives the
+     * time-travel line, 1000 then 1000 the still line, and 1000 then 1001 the forward line.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
